The MCO selection page judges a typed MCO ID or method name with any leading or trailing spaces still attached, though only the trimmed text is used afterwards. Surrounding spaces should not affect validation or appear in its error messages; inner white space should stay subject to the same checks.

validatePage is inconsistent about surrounding white space. The emptiness checks trim the text, but the local id keeps the raw field content, and the method name goes to IDGenerator.isValidStringValue straight from methodText.getText(). The page therefore decides on one string while the rest of the wizard works with another: the ID should reach the event model trimmed, and ConfigArexMCOWizard passes getMethodName() on to its method page, which should also be the trimmed name.

Take the method name "save " with a trailing space. Today the emptiness check lets it through and isValidStringValue receives "save " including the space. Going by the comment that "a b" reports a whitespace error, that is probably a rejection, and the user reads "'save ' is not a valid method name" about a space that is hard to see. With trimming up front, isValidStringValue receives "save". For IDs, the "already defined" message quotes id as well, so a uniqueness check on untrimmed text risks comparing something other than what is stored.

I trim both values once at the top of validatePage and let every check and message use those locals. Trimming inside each condition would repeat the call and make it easy to miss one again, which is how the present mismatch looks. Rewriting the field content while the user types would be worse, since it would move the caret and make inner spaces awkward to enter. The null test on id goes away, because an SWT Text returns a string, empty at the least.

A field holding only spaces still counts as empty and gives the same message as now. "do it" still reaches isValidStringValue with its inner space, so its verdict does not change. Disabled fields keep skipping their checks, because the getEnabled() conditions stay. A test should pin down "save " being judged as "save", an ID that duplicates an existing one apart from outer spaces being reported as already defined, and a blank field still being refused.

@@ -343,8 +343,12 @@
     // isValidStringValue, ID already in the designer document, then empty or rejected method name;
     // disabled fields skip their checks. For example ID "a b" reports the whitespace error and
     // never reaches the uniqueness check.
-    String id = this.mcoIdText.getText();
-    if (mcoIdText.getEnabled() && (id == null || id.trim().length() == 0))
+    // Both values are checked without surrounding white space, because that is how the ID is
+    // stored in the event model and how getMethodName returns the name. White space inside a
+    // value is kept and still has to pass isValidStringValue.
+    String id = mcoIdText.getText().trim();
+    String methodName = methodText.getText().trim();
+    if (mcoIdText.getEnabled() && id.length() == 0)
     {
       setErrorMessage("Please specify a MCO ID");
       setPageComplete(false);
@@ -361,14 +365,14 @@
           setErrorMessage("ID '" + id + "' is already defined, please specify different id.");
           setPageComplete(false);
         }
-        else if (methodText.getEnabled() && methodText.getText().trim().length() == 0)
+        else if (methodText.getEnabled() && methodName.length() == 0)
         {
           setErrorMessage("Please specify a valid method name.");
           setPageComplete(false);
         }
-        else if (methodText.getEnabled() && !IDGenerator.isValidStringValue(methodText.getText()))
-        {
-          setErrorMessage("'" + methodText.getText() + "' is not a valid method name, please specify a valid method name.");
+        else if (methodText.getEnabled() && !IDGenerator.isValidStringValue(methodName))
+        {
+          setErrorMessage("'" + methodName + "' is not a valid method name, please specify a valid method name.");
           setPageComplete(false);
         }
 
